A card number entered the way it is printed, such as "4111 1111 1111 1111" or with hyphens, is handled as if the separators were digits. getSecurePayToken puts them into the card number field, and getMaskedCardNo counts them, so the mask shows the wrong leading digits and too many X. Spaces and hyphens should make no difference: both methods should work on the bare number, and grouped and ungrouped input should give the same card field and mask. The minimum length for masking should count the bare number too, so a grouped 12-digit number gives an empty mask. Ungrouped and null card numbers must behave as they do today.

getSecurePayToken takes cardNo exactly as the caller hands it over. It stores that string in the cardNumber field and then appends the same string, or an empty string for null, as the first semicolon-separated value. Nothing on that path looks at the characters, so a number typed in groups of four keeps its spaces both in the text that is about to be encrypted and in the value kept for masking.

The mask is where the damage is plain. The comment on getMaskedCardNo promises the first 6 and last 4 digits with X in between, and 6 X for a 16-digit number. That holds only while every character is a digit. With "4111 1111 1111 1111" the string is 19 characters long, so the first six characters are "4111 1", nine characters are replaced, and the result is "4111 1XXXXXXXXX1111". That is five leading digits and nine X where the comment says six and six. Hyphens give the same shape, "4111-1XXXXXXXXX1111".

The token has the same cause. For that spaced number with month 12, year 2030, code "123" and name "Ann", the text built today is "4111 1111 1111 1111;12;2030;123;Ann". Whether the receiving side tolerates the spaces is something I cannot settle from this code. The field is meant to hold a card number, though, and the grouping is only presentation, so the bare digits are probably the safest thing to send either way.

I want to clean the value once, at the point where it enters getSecurePayToken, and use the cleaned string for both the field and the token. The alternative is to strip separators inside getMaskedCardNo only. That would repair the display but leave the token with the grouped number, and the two would then disagree about what the card number is. Cleaning on entry also leaves the masking logic alone, because its assumption about digits now holds for grouped input as well.

After the change the spaced example gives "4111111111111111;12;2030;123;Ann" before encryption, and the mask becomes "411111XXXXXX1111". The hyphenated form gives exactly the same two results, and so does the plain form. For plain input nothing moves: there is no separator to drop, so the cleaned string equals the argument. The test in the program that passes "4111111111111111" and checks that the token starts with "00ac" therefore sees the same card text as before.

I keep the set of dropped characters narrow: the hyphen and anything Java regards as whitespace or a space character. Character.isWhitespace leaves out the non-breaking space, which easily arrives with pasted text, while Character.isSpaceChar leaves out the tab, so I check both. Letters, dots and other stray characters stay where they are. Keeping only digits would be shorter to describe, but it would quietly turn a mistyped value into a different number, and this class has no business guessing what the user meant.

The length check deserves attention because its outcome shifts for one kind of input. getMaskedCardNo masks only when the stored number is longer than 12 characters. Today "4111 1111 1111" has 14 characters and passes, giving "4111 1XXXX1111", although the same twelve digits without spaces give an empty string. With the cleaned number stored, both forms have length 12 and both give the empty string. That is a visible difference for a caller, but it is the limit finally applying to the card number and not to its layout.

Null needs care as well. Today a null cardNo is stored as null and written as an empty field, and getMaskedCardNo has a null check that leads to an empty string. I let the cleaning step return an empty string for null, which writes the same empty field and fails the same length test, so the results stay as they are. The null check in getMaskedCardNo becomes redundant but harmless, and I leave it. A value made only of spaces now also yields an empty card field.

In getSecurePayToken I hold the cleaned number in a local variable and append that to the text instead of reading the field back. The field exists for the later mask call, and the card text should depend only on the arguments of its own call, as it does now. Several comments also need to follow: the file header, the one on cardNumber, the one on getMaskedCardNo and the one on getSecurePayToken all describe the number without mentioning that separators are removed.

A test should pin the mask for plain, spaced and hyphenated versions of one 16-digit number to "411111XXXXXX1111", and include a non-breaking space and a trailing space. It should also assert that a grouped 12-digit number and a null both give an empty mask. The token is encrypted, so its card field is harder to check directly. Comparing masks covers the shared cleaned value, and the existing prefix check can be repeated with a spaced number.

@@ -1,6 +1,7 @@
 /*
- * Turns card details into one encrypted token string. getSecurePayToken joins the fields with
- * semicolons. encryptCardInfo then takes a random 32-byte key, AES-encrypts the card text with a
+ * Turns card details into one encrypted token string. getSecurePayToken drops spaces and hyphens
+ * from the card number and joins the fields with semicolons. encryptCardInfo then takes a random
+ * 32-byte key, AES-encrypts the card text with a
  * key and IV derived from that key, and RSA-encrypts the key with the environment's public key.
  * The result is a four-hex-digit length of the RSA part, then the RSA part, then the AES part, so
  * a receiver can split them. Failures return an empty string. The last card number is kept on the
@@ -43,8 +44,8 @@
     private final SecureRandom random = new SecureRandom();
 
     /**
-     * Set by every getSecurePayToken call, even when encryption fails, and read only by
-     * getMaskedCardNo.
+     * The card number without spaces and hyphens. Set by every getSecurePayToken call, even when
+     * encryption fails, and read only by getMaskedCardNo. A null card number is kept as "".
      */
     private String cardNumber = "";
 
@@ -258,6 +259,31 @@
         return expireMonthStr;
     }
 
+    /**
+     * Removes the grouping that people type or paste with a card number. Spaces of any kind and
+     * hyphens are dropped, and every other character is kept in order. For example,
+     * "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111". Null gives "".
+     */
+    private String stripCardSeparators(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder plainCardNo = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!isCardSeparator(c)) {
+                plainCardNo.append(c);
+            }
+        }
+        return plainCardNo.toString();
+    }
+
+    private boolean isCardSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+        // both are needed for pasted text.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private String base64Encode(byte[] buffer) {
         // Base64.DEFAULT wraps lines, and the newlines are removed so each piece can be
         // concatenated into a single-line token.
@@ -277,9 +303,11 @@
     }
 
     /**
-     * Masks the card number from the latest getSecurePayToken call. It keeps the first 6 and last
-     * 4 digits and puts X in between. For example, a 16-digit number gives 6 digits, 6 X and 4
-     * digits. Numbers of 12 characters or fewer, and null, give "".
+     * Masks the card number from the latest getSecurePayToken call, with spaces and hyphens already
+     * removed. It keeps the first 6 and last 4 digits and puts X in between. For example, a 16-digit
+     * number gives 6 digits, 6 X and 4 digits however it was grouped, so "4111 1111 1111 1111"
+     * gives "411111XXXXXX1111". Numbers of 12 characters or fewer, not counting spaces and hyphens,
+     * and null, give "".
      */
     public final String getMaskedCardNo() {
         if (cardNumber != null && cardNumber.length() > 12) {
@@ -303,12 +331,14 @@
     /**
      * Builds "cardNo;MM;year;cvv;name", where null strings and non-positive month or year become
      * empty fields but the separators stay. For example, month 7 and year 2030 give the fields
-     * "07" and "2030".
+     * "07" and "2030". Spaces and hyphens in cardNo are left out of the card number field, so a
+     * number typed in groups gives the same field as one typed without them.
      */
     public final String getSecurePayToken(String cardNo, int expireMonth, int expireYear, String cvv2, String cardHolderName) {
-        this.cardNumber = cardNo;
+        String plainCardNo = stripCardSeparators(cardNo);
+        this.cardNumber = plainCardNo;
         StringBuilder cardInfo = new StringBuilder();
-        cardInfo.append(cardNo != null ? cardNo : "").append(";");
+        cardInfo.append(plainCardNo).append(";");
         cardInfo.append(expireMonth > 0 ? formatExpireMonth(expireMonth) : "").append(";");
         cardInfo.append(expireYear > 0 ? expireYear : "").append(";");
         cardInfo.append(cvv2 != null ? cvv2 : "").append(";");
